When a check in the recover source screen tests fails, the report says little. The bare `assertFalse` calls fail with an AssertionError that has no message. The toast and `user_id` comparisons don't say which step of the flow they belong to. An intent started without a component crashes with a NullPointerException instead of a failed check. Each failure should name the step and show the intent that was actually started.

Each test walks through several stages of one screen, and every stage ends in a plain JUnit assertion with no message. `assertFalse(source.isFinishing())` appears once in each test. When it trips, JUnit throws an AssertionError with a null message. The stack trace line and the test name are the only ways to tell whether the empty-cloud stage or the cancel stage broke. The `assertEquals` on the toast text and on `user_id` show expected and actual values, but not which step produced them.

The expired-session check has a sharper problem. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain. Suppose the screen starts an implicit intent, for example an action-only intent with no component. Then `getComponent()` returns null, and the test dies with a NullPointerException inside the assertion line. The reader never learns what was actually started. I will keep the intent in a local variable and read its class name only when a component exists, otherwise null. Then build the assertion message from the intent itself.

Take the case where the screen wrongly starts an action-only intent. Today the result is an NPE with no intent details. With the new lines it is an assertion failure reading "activity started after the session expired: Intent { act=… }", with expected `LoginCloudActivity`'s name and actual null. In the normal case, with a component for `LoginCloudActivity`, the compared values are exactly the same as before, so the check is not loosened.

In the second test, `assertNull(shadowOf(source).peekNextStartedActivity())` already prints the offending intent through JUnit's own "expected null" text. What it lacks is the context that this happened after Cancel on the download dialog. So I take the peeked intent into a local and put it, plus that context, in the message. The `peek` stays a peek, so nothing is consumed. The `assertFalse` after it gets a message naming the cancel stage, which separates it from the identical call in the first test.

I considered adding a message around the `Wait.until` timeouts, for example the downloaded file's size against the zip's. But what `Wait.until` reports on timeout lives in the host helpers, and probably is not something this file can shape without duplicating the check. So I leave the waits alone and keep to the assertions this file owns. All the overloads used (`assertEquals(String, Object, Object)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`) come from the already-imported `org.junit.Assert`. `Intent` is already imported, so no import changes are needed. The existing comment about `peek` leaving the intent for the later `get` stays true, because the `get` still reads from the same intent.

@@ -54,16 +54,23 @@
         source.findViewById(R.id.btn_confirm).performClick();
         // Any toast ends the wait; its exact text is checked next.
         Wait.until(5000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("云盘无数据，请备份后再恢复！", ShadowToast.getTextOfLatestToast());
-        assertFalse(source.isFinishing());
+        assertEquals("toast after confirming with an empty cloud",
+                "云盘无数据，请备份后再恢复！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the recover source screen finished after the empty-cloud toast", source.isFinishing());
 
         // The session has expired: log in again.
         server.expireSessions();
         source.findViewById(R.id.btn_confirm).performClick();
         // peek leaves the intent in place, so the get below can still read its class.
         Wait.until(5000, () -> shadowOf(source).peekNextStartedActivity() != null);
-        assertEquals(LoginCloudActivity.class.getName(), shadowOf(source).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0", SharedPreferencesHelper.getSharedString("user_id"));
+        Intent started = shadowOf(source).getNextStartedActivity();
+        // An intent without a component fails the check below, showing the intent, instead of
+        // ending the test with a NullPointerException.
+        String startedClass = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("activity started after the session expired: " + started,
+                LoginCloudActivity.class.getName(), startedClass);
+        assertEquals("user_id after the session expired",
+                "0", SharedPreferencesHelper.getSharedString("user_id"));
         server.stop();
     }
 
@@ -94,8 +101,9 @@
         Wait.until(5000, () -> saved.length() == zip.length());
         // Three seconds of main-looper time covers the 2 s before the unzip mentioned above.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(source).peekNextStartedActivity());
-        assertFalse(source.isFinishing());
+        Intent next = shadowOf(source).peekNextStartedActivity();
+        assertNull("cancel on the download dialog still led to " + next, next);
+        assertFalse("the recover source screen finished after cancel on the download dialog", source.isFinishing());
         server.stop();
     }
 }
